A randomly filled RRLyrae record is often not valid by its own rules. fillWithRandomValues draws the harmonic counts and the G-band epoch count from the full int range, so they are negative about half the time. getParamMinValues says those counts must be at least 0.0, so getParamOutOfRangeValues then reports the object as out of range. The four amplitude and phase arrays are also always left empty, so their bounds are never exercised. Random filling should give a record that passes its own range check and fills every array with real values.

fillWithRandomValues is supposed to produce a plausible record for tests and tooling. For doubles it mostly does: every scalar and array double comes from ran.nextDouble(), which lies in [0.0, 1.0), so none of them falls below the 0.0 bounds declared in getParamMinValues. The two integer count fields are the exception. numberOfHarmonics entries and numberOfGbandEpochs are assigned from ran.nextInt(). That draws from the entire int range, negatives included. The existing comment even admits the values are "negative about half the time and then shows up in getParamOutOfRangeValues".

That is a contradiction inside one class. getParamMinValues lists "numberOfHarmonics" and "numberOfGbandEpochs" with a lower bound of 0.0. getParamOutOfRangeValues tests each numberOfHarmonics element and numberOfGbandEpochs with < 0.0 and records the offending value. A count of harmonics or epochs below zero has no meaning. So the generator produces records that the class itself calls invalid, and whether a given fill passes depends on the luck of the draw. Any range-check test that starts from a filled instance is then flaky.

Here is a concrete case under the present lines. Say the shared generator yields -17 for numberOfGbandEpochs and {5, -3, 9} for numberOfHarmonics. getParamOutOfRangeValues then returns "numberOfGbandEpochs" → -17.0 and "numberOfHarmonics" → -3.0. With the new lines, both fields are drawn with a bound, so each value lies in [0, Integer.MAX_VALUE - 1]. Neither key can appear, and the map comes back empty.

For the draw itself I use ran.nextInt(Integer.MAX_VALUE). It returns a uniform value in [0, Integer.MAX_VALUE) and never a negative one. I considered Math.abs(ran.nextInt()), but it fails for Integer.MIN_VALUE, whose absolute value is still negative. Masking off the sign bit would work but reads as a trick. The bounded nextInt states the intent directly. I put it in a small static helper next to the shared ran field, so both count fields use the same rule and the reason is written down once. The helper reads ran just as the rest of the method does, so all draws still come from the one class-wide sequence.

The second weakness sits a few lines further down. amplitudesFirstPeriod, phasesFirstPeriod, amplitudesSecondPeriod and phasesSecondPeriod are each created as new double[0]. Their fill loops therefore never run, and the fields end up empty. The two amplitude arrays carry 0.0 bounds in getParamMinValues and have per-element loops in getParamOutOfRangeValues. Those bounds are never touched by a randomly filled instance. A record with harmonic counts and no amplitudes or phases is also not a plausible record. I give all four arrays length 2, matching the ri1G and phii1G arrays filled just above, so the existing loops actually assign nextDouble values. The comment that explains the empty arrays becomes false and is replaced.

The draw order stays fixed: the same sequence of field assignments, now with extra draws for the four arrays before zeroPoint. The statement that the same Random state always gives the same field values still holds. The concrete values a given seed produces for the later fields will differ from before. Since ran is created unseeded, nothing should depend on specific values, but that is probably worth confirming in the tests.

Nothing outside fillWithRandomValues changes behaviour. getParamMinValues, getParamMaxValues and getParamOutOfRangeValues keep their keys, bounds and tests. I don't turn the hard-coded checks into a loop over the bound map, because that is a different change. The constructors and setters still accept negative counts, and a caller who stores one still sees it reported. That is what the range check is for. Only the random generator is brought in line with the declared bounds.

I also update the comment at the top of the method. It should say that every value drawn there respects getParamMinValues, so a freshly filled instance yields an empty map from getParamOutOfRangeValues. That follows from nextDouble being non-negative and never NaN, the counts now being non-negative, and the array lengths only adding more such draws. I remove the old comment about nextInt spanning the whole range, because it no longer describes the code.

Other callers fill new RRLyraeImpl() instances and serialize them. The new arrays are plain double[] of length 2 and the counts are still ints, so serialization and any not-null checks keep working. The amplitude and phase arrays go from empty to populated, which only gives such tests more to compare.

A test should fill a new RRLyraeImpl many times, say a few thousand. Each time it should assert that getParamOutOfRangeValues is empty, that numberOfGbandEpochs and every numberOfHarmonics entry are at least zero, and that the four period arrays are non-empty with values in [0.0, 1.0). Under the present code the first assertion fails almost immediately. A separate check should set numberOfGbandEpochs to -1 after filling and assert that the map reports "numberOfGbandEpochs" → -1.0. That shows the range check itself is unchanged.

@@ -31,6 +31,16 @@
      * static, it is not part of any serialized instance.
      */
     static Random ran = new Random();
+
+    /**
+     * Draws an int in [0, Integer.MAX_VALUE) from the shared generator, for count fields whose
+     * lower bound in getParamMinValues is 0.0. Unlike ran.nextInt(), the result is never
+     * negative, so a randomly filled instance passes its own range check. Math.abs of a full-range
+     * draw is avoided because Math.abs(Integer.MIN_VALUE) is still negative.
+     */
+    static int nextNonNegativeInt() {
+        return ran.nextInt(Integer.MAX_VALUE);
+    }
 
     /**
      * None of these three classification fields gets a bound in getParamMinValues, and
@@ -296,7 +306,8 @@
     @Override
     public void fillWithRandomValues() {
         // The draws happen in this fixed order, so the same Random state always produces the same
-        // field values.
+        // field values. Every value drawn here respects getParamMinValues, so a freshly filled
+        // instance yields an empty map from getParamOutOfRangeValues.
         rrlClassification = new double[2];
         // nextDouble returns values in [0.0, 1.0), so no double filled by this method is ever
         // negative or reported by getParamOutOfRangeValues.
@@ -341,9 +352,9 @@
         metallicity =  ran.nextDouble();
         metallicityError =  ran.nextDouble();
         numberOfHarmonics = new int[3];
-        // nextInt spans the whole int range, so each entry here, and numberOfGbandEpochs below, is
-        // negative about half the time and then shows up in getParamOutOfRangeValues.
-        for (int i = 0; i < numberOfHarmonics.length; i++) numberOfHarmonics[i] = ran.nextInt();
+        // Counts cannot be negative, so each entry here, and numberOfGbandEpochs below, is drawn
+        // from [0, Integer.MAX_VALUE) to stay within its 0.0 lower bound.
+        for (int i = 0; i < numberOfHarmonics.length; i++) numberOfHarmonics[i] = nextNonNegativeInt();
         ri1G = new double[2];
         for (int i = 0; i < ri1G.length; i++) ri1G[i] = ran.nextDouble();
         ri1GErrors = new double[2];
@@ -352,16 +363,16 @@
         for (int i = 0; i < phii1G.length; i++) phii1G[i] = ran.nextDouble();
         phii1GErrors = new double[2];
         for (int i = 0; i < phii1GErrors.length; i++) phii1GErrors[i] = ran.nextDouble();
-        numberOfGbandEpochs =  ran.nextInt();
-        // Length-zero arrays make these four loops run no times, so the fields end up empty but
-        // not null, and the range loops over them find nothing.
-        amplitudesFirstPeriod = new double[0];
+        numberOfGbandEpochs =  nextNonNegativeInt();
+        // The period arrays get the same length as the ri1G and phii1G arrays above, so each loop
+        // fills real values and the amplitude bounds in getParamOutOfRangeValues are exercised.
+        amplitudesFirstPeriod = new double[2];
         for (int i = 0; i < amplitudesFirstPeriod.length; i++) amplitudesFirstPeriod[i] = ran.nextDouble();
-        phasesFirstPeriod = new double[0];
+        phasesFirstPeriod = new double[2];
         for (int i = 0; i < phasesFirstPeriod.length; i++) phasesFirstPeriod[i] = ran.nextDouble();
-        amplitudesSecondPeriod = new double[0];
+        amplitudesSecondPeriod = new double[2];
         for (int i = 0; i < amplitudesSecondPeriod.length; i++) amplitudesSecondPeriod[i] = ran.nextDouble();
-        phasesSecondPeriod = new double[0];
+        phasesSecondPeriod = new double[2];
         for (int i = 0; i < phasesSecondPeriod.length; i++) phasesSecondPeriod[i] = ran.nextDouble();
         zeroPoint =  ran.nextDouble();
     }
